The start's printout shows only the activity's own window. When the app opens a dialog, such as the timetable selector, a prompt or a message on first start, nothing of it appears: the printout looks as if the screen were plain. Someone reading it then cannot tell that the app is waiting on a dialog. Tests that open a dialog have no simple way to ask which dialogs are open or what they say. The printout should also list each dialog that is open, with its texts, and tests should be able to get these dialogs and their texts directly.

Today `screen(Activity)` builds a header from the activity's simple class name and title. It then walks `a.getWindow().getDecorView()` through `texts`, which appends every shown `TextView` with non-empty text. A dialog has a window of its own, with its own decor view, so that walk never reaches it. The `start` test prints `screen(a)` after `settle()`. Whatever dialog the app put up during those three seconds of its clock is therefore missing from what the start reports. The class comment says the start "prints what the screen shows", and with a dialog in front that claim is wrong.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getShownDialogs()` returns them. It is a static on a shadow of the library this file is built on, so the file needs nothing new beyond an import. The list probably keeps dialogs that were later dismissed, so I filter on `Dialog.isShowing()`. I keep the list in the order Robolectric gives, which is probably the order the dialogs were shown. The oldest dialog then prints first and the one in front prints last.

I considered finding dialogs through the activity's support fragment manager, the way `openTtSelector` finds the selector by `TtSelectorDialog.FRAGMENT_TAG`. That only works when the tag is known in advance. It also misses dialogs built directly with a builder rather than as fragments. I also considered filtering on `getOwnerActivity()`. The owner is probably set only for fragment dialogs, so a builder dialog would drop out of the printout. A plain list of the open dialogs is simpler and more complete. Robolectric resets its shadows between tests, so the list should not carry dialogs over from one test to the next.

The public pieces are a `dialogs()` method returning the open dialogs as a `List<Dialog>`, and an overload `screen(Dialog)` that prints one dialog. Its header is the dialog's simple class name in brackets, followed by the texts of its decor view through the same `texts` walk. An alert dialog's title and buttons are `TextView`s in that window, so they appear with no extra code. `Dialog` has no public title getter, so a separate title in the header would add nothing. `screen(Activity)` appends `screen(d)` for each open dialog after the activity's own texts. Overloading is safe: every call with an `Activity` still resolves to the activity version, and the `start` test keeps compiling as it is. The class comment changes so that it names the dialogs.

Some edge cases. If nothing is open, `dialogs()` returns an empty list and `screen(a)` gives exactly what it gives today, character for character. An anonymous dialog subclass would print an empty bracket pair. That is odd-looking but still marks where the dialog's texts begin, and the builder dialogs this app probably uses are named classes. A dialog shown by an earlier activity that is still open would also be listed. I accept that, because a dialog left open is exactly what the printout should reveal. The `texts` walk returns early on views that are not shown. A dialog's decor view is attached by Robolectric's window manager when the dialog is shown, so it should count as shown. That still has to be checked in one real run with the selector open.

For an example, take MainActivity with the title "Timetables" and one visible label "Departures". Suppose the timetable selector is open with a "Choose" title and an OK button. Today `screen(a)` gives the line "[MainActivity] Timetables" and then "  Departures", and it stops there. With the new lines the same two lines come first. After them come a header line naming the selector dialog's class in brackets, then the dialog's title, rows and "  OK". With no dialog open, the two results are the same.

The imports needed are `java.util.List` and `org.robolectric.shadows.ShadowDialog`. `ArrayList` and `Dialog` are already imported. Nothing in `chooseTimetable`, `chooseTimetables` or `openTtSelector` changes. Those helpers keep finding the selector by its fragment tag as before.

A test should pin down a few things. After `openTtSelector` runs through `chooseTimetable`'s path, `dialogs()` holds exactly one dialog, and `screen(a)` contains the selector's timetable names. After the dialog is dismissed by choosing, `dialogs()` is empty again and `screen(a)` ends with the activity's texts. A plain launch with no dialog should give a printout with no dialog header in it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -51,11 +52,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start under Robolectric, its host. Robolectric creates EzrApplication from the manifest;
  * the start does the host's part (the stand-in servers on 127.0.0.1, the store's billing service, a position
- * in the sample town), launches MainActivity, follows the activity it starts and prints what the screen shows.
+ * in the sample town), launches MainActivity, follows the activity it starts and prints what the screen shows,
+ * the dialogs open over it included.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,11 +225,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The title and the visible texts of an activity's screen. */
+	/** The title and the visible texts of an activity's screen, then those of each dialog open over it. */
 	public static String screen(Activity a) {
 		StringBuilder sb = new StringBuilder("[" + a.getClass().getSimpleName() + "] " + a.getTitle() + "\n");
 		texts(a.getWindow().getDecorView(), sb);
+		for (Dialog d : dialogs())
+			sb.append(screen(d));
 		return sb.toString();
+	}
+
+	/** The visible texts of a dialog, its title among them, under the dialog's class name. */
+	public static String screen(Dialog d) {
+		StringBuilder sb = new StringBuilder("[" + d.getClass().getSimpleName() + "]\n");
+		texts(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** The dialogs shown and not yet dismissed, in the order they were shown. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				open.add(d);
+		return open;
 	}
 
 	private static void texts(View v, StringBuilder sb) {
